Every new coin batch wipes out the coins from the batch before it. `populate` sets the slot counter back to zero and writes the new pattern over the same leading slots. Coins from the last section that are still on the road, including ones already flying toward the moto, jump to new positions or vanish.

The pool also has no limit check. A batch larger than the 100 slots would throw. A new batch should use only free slots and leave living coins alone. When the pool is full, extra coins should be dropped rather than crash the game.

Today the pool is a fixed array of 100 `Coin` objects plus a public `count` that marks how many leading slots the loops in `updata`, `render` and `removeAll` walk over. Each batch starts in `populates`, which sets `count = 0`. The chosen shape and the scattered coins in `populate` then call `coins[count].actived(...)` and bump `count`. The counter does two jobs at once: it picks the next slot to write, and it feeds the shape formulas. `lineShape` uses `-count*2.5f` and `threeLineneShape` uses `-count*0.8f` as the y offset.

Resetting to zero is the root of the problem. A coin is only retired once its y passes `Parameters.render_back_ref - 3`, or once it has been collected and flown behind the moto. Nothing makes sure that has happened to the whole previous batch before the next `populate` runs. `PlayScreen` calls `populate(scene_count - 2, ...)` as the ride moves on, so the previous section's coins are probably often still between the front and back limits. When that happens, slot 0 onward gets overwritten with no regard to `coins[i].actived`.

Take a sine batch with grade 20. It fills slots 0 to 13 with the pattern and 14 to 29 with scattered coins, so `count` is 30. Suppose slots 0 to 19 have been retired by the time the next section arrives, but 20 to 29 are still in view. A new line batch resets `count` to 0 and writes 15 line coins into 0 to 14, then 16 scattered coins into 15 to 30. The ten survivors in 20 to 29 are teleported to new positions in the new section. Any of them that was `checked` and homing on the moto is probably moved mid-flight too. That depends on whether `Coin.actived` clears `checked`, which I should confirm; either way the flight is cut short.

The second weakness is the bound. Nothing in `populate` compares `count` with `max`. The three-line pattern alone takes 45 slots, and `grade-4` scattered coins follow. Grade 20 gives 61, which fits. Any grade of 60 or more gives 101 or more writes, and `coins[100]` throws `ArrayIndexOutOfBoundsException`. Once batches stop overwriting each other, the pool fills faster, so the free-slot search has to handle a full pool anyway.

My plan is to turn the array into a small slot allocator. One private helper scans from index 0 for the first coin whose `actived` is false. If that slot lies at or beyond `count`, it raises `count` to index plus one, then returns the index. If every slot is active it returns -1. A second helper, `spawn(x, y)`, wraps that: it gets a slot, calls `actived(x, y)` on it, and quietly does nothing when the pool is full. Every place that now writes `coins[count].actived(...); count++;` goes through `spawn` instead. That covers `intiShape`, the three shapes and the scattered loop in `populate`. The `count = 0` in `populates` goes away.

With the allocator, `count` keeps a clear meaning: it is the high-water mark of slots in use, and every slot at or beyond it is inactive. The loops in `updata`, `render` and `removeAll` stay as they are and still see every live coin. Without help, though, `count` would only ever grow. So at the end of `updata`, after the per-coin loop, a third helper walks `count` back down while `coins[count-1]` is inactive. This keeps the loops short once a batch has scrolled away.

I trim after the loop and not inside it on purpose. Inside it, `count` would change while `i<count` is being tested. Trimming only removes inactive trailing slots, so the invariant that nothing at or past `count` is active still holds. `reset` still calls `removeAll` and then sets `count = 0`, which also keeps that invariant.

I also considered a simpler option the code almost suggests: keep writing in sequence, but wrap `count` around at `max` like a ring buffer. That fixes the crash but not the overwrite. With a 61-coin batch the ring would lap straight back into slots that are probably still alive. Scanning for inactive slots is the only approach that lets living coins stand. The cost is at most 100 checks per coin. For a 61-coin batch that happens once per section, not per frame, which is negligible next to the per-frame collision tests.

The shapes need one careful change. The coordinates must stop depending on `count`, because `count` no longer starts at zero for a batch and is no longer the coin's sequence number. In `lineShape`, `count` used to equal `i*number+j` when it started at zero. So the y becomes `-(i*number+j)*2.5f+scences`. For the only case used, `countShape` 1, that gives the same 0, -2.5, -5 … offsets as before.

In `threeLineneShape`, `count` was `(i*number+j)*3` at the start of each pass. I keep that as an int `k` and write `-k*0.8f`, so the float results match the old ones bit for bit: pass 1 sits at `-2.4` from `scences`, and pass 14 at `-33.6`. `sineShape` already derives y from its own `i` and only needs `spawn`. The scattered loops in `populate` and `intiShape` already use their loop index for positions.

`intiShape` used to set `count = 16` and write slots 0 to 15 directly. On a fresh pool after `init`, the new version picks slots 0 to 15 in order and `count` ends at 16, the same result. If it were ever called with live coins present, they would now be kept instead of overwritten. That is the behaviour I want throughout.

The comments need matching updates. The header says `count` marks what the current batch uses and that `populate` restarts the batch; both become false. The field comment on `count` calls it the start of the usable slots, and it becomes an upper bound instead. The `populate` doc says the pattern resets `count` to 0. The inline comments in the line and three-line shapes explain offsets in terms of `count`. I will reword each of these. The collision, scoring and rendering comments stay true as written.

Edge cases. First, a full pool: `spawn` drops the coin, so a dense section can lose some of its scattered coins rather than throw. The pattern coins are placed first and so are kept in preference. Second, a slot that was retired this frame gets reused in the next `populate`, which is exactly the point. Third, a collected coin still flying to the moto is active and is never handed out, so its flight and its sound finish normally. Callers see no signature change: `init`, `loadTexture`, `intiShape`, `populate`, `updata`, `render` and `reset` are called the same way, and `mesh` and `texture` are untouched.

A test should pin down three things. After `init`, `intiShape` leaves `count` at 16. If some slots below `count` are inactive and a later one is still active, `populate` keeps that active coin's position and fills the inactive slots first. Finally, asking for more coins than free slots leaves `count` at most 100 and does not throw. A fourth check: once every coin is deactivated, one `updata` call brings `count` back to 0.

@@ -1,8 +1,10 @@
 /*
- * Manages a fixed array of 100 coins, where count marks how many leading slots the current batch
- * uses. init must run once to build the coins and the three pattern makers. populate restarts the
- * batch with a random pattern (line, sine or three lines), then adds scattered coins. updata
- * moves, collects and retires coins each frame, and render draws the active ones beyond the front
+ * Manages a fixed array of 100 coins used as a slot pool, where count is an upper bound of the
+ * slots in use: every slot at or past count is inactive. init must run once to build the coins and
+ * the three pattern makers. populate places a random pattern (line, sine or three lines), then
+ * adds scattered coins, taking only inactive slots so coins still on the road are kept; when the
+ * pool is full further coins are dropped. updata moves, collects and retires coins each frame and
+ * then lowers count past trailing free slots, and render draws the active ones beyond the front
  * limit plus 6.
  */
 package com.dalralio.moto3d.elements;
@@ -25,7 +27,7 @@
 public class CoinList {//list链表缓存
 	private static final int max = 100;
 	private static Coin[] coins = new Coin[max];
-	public static int count = 0;//当前可用的位置的起点
+	public static int count = 0;//已使用槽位的上界，之后的槽位都空闲
 	private static int angleY = 0;//角度
 	public static Mesh mesh;//通用
 	public static Texture texture;//通用
@@ -59,15 +61,51 @@
 	}
 	
 	/**
-	 * Fills slots 0 to 15 across x -2.5 to 2.5, each 30 units further back; e.g. i = 0 gives y
-	 * between -90 and -60.
+	 * Places 16 coins across x -2.5 to 2.5, each 30 units further back; e.g. i = 0 gives y
+	 * between -90 and -60. Only free slots are taken, so on a fresh pool they are 0 to 15.
 	 */
 	public static void intiShape(){
-		count = 16;
-		for(int i = 0;i<count;i++){
-			coins[i].actived((float)(Math.random()*5)-2.5f,(-i-3f+(float)Math.random())*30);
-		}
-	}
+		for(int i = 0;i<16;i++){
+			spawn((float)(Math.random()*5)-2.5f,(-i-3f+(float)Math.random())*30);
+		}
+	}
+	
+	/**
+	 * Returns the first inactive slot, raising count when the slot lies at or past it, or -1 when
+	 * all slots are active.
+	 */
+	private static int obtain(){
+		for(int i = 0;i<max;i++){
+			if(!coins[i].actived){
+				if(i>=count){
+					count = i+1;
+				}
+				return i;
+			}
+		}
+		return -1;//全部占用
+	}
+	
+	/**
+	 * Activates a coin at x, y in a free slot; the coin is dropped when the pool is full.
+	 */
+	private static void spawn(float x,float y){
+		int index = obtain();
+		if(index<0){
+			return;//没有空位则放弃
+		}
+		coins[index].actived(x,y);
+	}
+	
+	/**
+	 * Lowers count past trailing inactive slots so the loops stay short.
+	 */
+	private static void trim(){
+		while(count>0&&!coins[count-1].actived){
+			count--;
+		}
+	}
+	
 	public static void initCreateShape(){
 		createShapes[0] = new Shape(){
 			@Override
@@ -98,23 +136,22 @@
 	}
 
 	/**
-	 * The pattern resets count to 0, then grade-4 scattered coins follow; e.g. grade 20 after the
-	 * sine pattern uses 14 + 16 = 30 slots.
+	 * The pattern goes into free slots, then grade-4 scattered coins follow; e.g. grade 20 after
+	 * the sine pattern adds 14 + 16 = 30 coins. Coins still active from earlier batches keep their
+	 * slots, and coins beyond the free slots are dropped.
 	 */
 	public static void populate(float length_y,int grade){
 		//按照方案进行生产
 		int p = (int) (Math.random()*shapeNumber);
 		populates(length_y,p);
 		for(int i = 0;i<grade-4;i++){
-			coins[count].actived((float)(Math.random()*5)-2.5f,(length_y-i-5+(float)Math.random())*30);
-			count++;
+			spawn((float)(Math.random()*5)-2.5f,(length_y-i-5+(float)Math.random())*30);
 		}
 		
 		
 
 	}
 	private static void populates(float scences,int index){//产生数字
-		count = 0;
 		Shape shape = createShapes[index];
 		shape.createShape(scences*30);
 	}
@@ -124,9 +161,8 @@
 		for(int i = 0;i<countShape;i++){
 			angle = 0;
 			for(int j = 0;j<number;j++){
-				// count starts at 0, so the coins step back 2.5 in y from scences at x 0.
-				coins[count].actived(angle,-count*2.5f+scences);
-				count++;
+				// The coins step back 2.5 in y from scences at x 0.
+				spawn(angle,-(i*number+j)*2.5f+scences);
 			}
 		}
 	}
@@ -136,11 +172,11 @@
 			for(int i = 0;i<countShape;i++){
 				for(int j = 0;j<number;j++){
 					// Each pass fills three lanes at x 1.8, 0 and -1.8, offset 8, 4 and 0 in y;
-					// count grows by 3, so passes are 2.4 apart, 45 coins in all.
-					coins[count].actived(1.8f,-count*0.8f+scences+8f);
-					coins[count+1].actived(0f,-count*0.8f+scences+4f);
-					coins[count+2].actived(-1.8f,-count*0.8f+scences);
-					count = count + 3;
+					// k grows by 3 per pass, so passes are 2.4 apart, 45 coins in all.
+					int k = (i*number+j)*3;
+					spawn(1.8f,-k*0.8f+scences+8f);
+					spawn(0f,-k*0.8f+scences+4f);
+					spawn(-1.8f,-k*0.8f+scences);
 				}
 			}
 	}
@@ -152,8 +188,7 @@
 		step = (float) (Math.PI*2/number);
 		angle = 0;
 		for(int i = 0;i<countShape*number+4;i++){
-			coins[count].actived((float)Math.sin(angle)*3,-i*3+scences);
-			count++;
+			spawn((float)Math.sin(angle)*3,-i*3+scences);
 			angle += step;
 		}
 	}
@@ -200,6 +235,8 @@
 				}
 			}
 		}
+		// Retired slots at the end no longer need to be walked.
+		trim();
 	}
 	public static void removeAll(){//移除所有的物体
 		for(int i = 0;i<count;i++){//不优化了
